The wrapper that turns Retrofit responses into their bodies breaks the Observable contract once it has ended a stream with an HTTP error. It leaves the source running, and any further response from the source is still passed downstream after the error has been delivered. An exception thrown by the downstream while it handles a body is also left for the source to deal with. The stream should end cleanly: after an HTTP error, or a failure while handing over a body, the source should be cancelled and the downstream should receive nothing more after its single terminal event.

Today `ResultObserver` forwards the upstream `Disposable` straight to the downstream in `onSubscribe` and does not keep a reference to it. In `onNext`, a successful response (`isSuccessful`, a status in 200..299) passes `result.body()` downstream. Any other status sets `done = true` and delivers an `HttpException` through `downstream.onError`. The `done` flag is checked only in `onComplete` and `onError`. A later completion is silently dropped, and a later error goes to `RxJavaPlugins` wrapped in an `AssertionError`.

The gap is that `onNext` never checks `done`, and nothing tells the source that the stream is over. Suppose the source emits a 500 response, then a 200 response with body "b", then completes. Under the present lines the downstream gets `onError(HttpException)`, then `onNext("b")`, and the completion is dropped. An item after a terminal event is exactly what the Observable protocol forbids. The source also keeps working the whole time, because only the downstream holds its `Disposable`, and the downstream has no reason to dispose after it has been told the stream errored.

The second weak spot is `downstream.onNext(result.body())` itself. If the downstream throws, the exception escapes into the source's `onNext` call. What happens then depends on how the source handles it. A Retrofit call observable probably catches it and routes it back through our `onError`, but that is not something this class should rely on. The usual RxJava operator pattern is to catch the throwable here, run it through `Exceptions.throwIfFatal`, dispose the upstream, and signal the error downstream.

So I want `ResultObserver` to own the end of the stream. It keeps the `Disposable` it receives in `onSubscribe` in a private `upstream` field and still hands the same object to the downstream, so disposal from below behaves as before. Both early endings, the HTTP error and the exception from the downstream's `onNext`, go through one private helper, `fail`. That helper sets `done`, disposes `upstream`, and then calls `downstream.onError`. It keeps the existing guard: if the downstream's `onError` itself throws, the pair goes to `RxJavaPlugins` as a `CompositeException`. `onNext` gains an early return when `done` is set, so any response that still slips through after disposal is dropped instead of delivered.

One alternative would be to wrap the upstream in a new `Disposable` of our own that tracks state, as the internal RxJava helpers do. That adds machinery for no gain here. The upstream object is already what the downstream disposes, and we only need to call `dispose` on it ourselves. Relying on `io.reactivex.internal` classes would also tie this class to non-public API, which I would rather avoid. Another option is to leave `onNext` throwing and let the source sort it out. But then the `done` bookkeeping splits between two places whose behaviour we do not control.

Ordering matters in `fail`. `done` must be set before anything else, so that a reentrant `onComplete` or `onError` from the source during disposal is caught by the existing checks. Disposing before calling `downstream.onError` means that by the time the downstream sees the error, the source has already been told to stop. `upstream` cannot be null in `onNext`, because the Observable contract guarantees `onSubscribe` comes first. The existing `onError` branch for the `done` case stays as it is. A source that still reports an error after we cancelled it is still reported through `RxJavaPlugins`.

With the new lines, the 500-then-200 example gives the downstream a single `onError(HttpException)`. The upstream is disposed at that point, and if the 200 response still arrives it hits the `done` check and is dropped, as is the completion. If a 200 response reaches a downstream whose `onNext` throws an `IllegalStateException`, that exception is caught here. Because it is not fatal, the upstream is disposed and the downstream receives `onError(IllegalStateException)`. A fatal error such as a `VirtualMachineError` is still rethrown by `throwIfFatal`, as before.

Nothing changes for the ordinary path. A stream of successful responses followed by completion yields the same bodies and the same `onComplete`. The public constructor and the single use in the call adapter, `new ResultObservable<>(observable)`, are untouched. The class header and the comment in `subscribeActual` need rewording, because the header describes the flag as guarding only against a second terminal event and neither says anything about cancelling the source.

A test should pin down three things. First, with a subject as the source, pushing a non-2xx response and then a 2xx response yields exactly one error and no values, and the subject reports it has no observers afterwards, which shows the disposal. Second, a downstream whose `onNext` throws receives that exception via `onError`, and the subject is disposed. Third, the plain success path still emits the body and completes.

@@ -1,7 +1,9 @@
 /*
  * Unwraps an observable of Retrofit Responses into their bodies: each 2xx response passes its body
- * downstream, and a non-2xx response becomes an HttpException error. A done flag keeps the
- * downstream from receiving a second terminal event after such an error.
+ * downstream, and a non-2xx response becomes an HttpException error. Such an error, or an
+ * exception thrown by the downstream while it takes a body, disposes the upstream and ends the
+ * stream: a done flag then drops any later response or completion, so the downstream sees nothing
+ * after its terminal event.
  */
 package app.net.cache;
 
@@ -24,37 +26,54 @@
 
     @Override public void subscribeActual(Observer<? super T> observer) {
         // Disposal passes straight through, because onSubscribe hands the upstream Disposable to
-        // the downstream.
+        // the downstream. The observer also keeps that Disposable, so it can cancel the source
+        // itself when it ends the stream early.
         source.subscribe(new ResultObserver<T>(observer));
     }
 
     private static class ResultObserver<R> implements Observer<Response<R>> {
         public final Observer<? super R> downstream;
         public boolean done;
+        private Disposable upstream;
 
         public ResultObserver(Observer<? super R> downstream) {
             this.downstream = downstream;
         }
 
         @Override public void onSubscribe(Disposable disposable) {
+            upstream = disposable;
             downstream.onSubscribe(disposable);
         }
 
         @Override public void onNext(Response<R> result) {
+            if (done) {
+                // The stream has already ended and the upstream was disposed; a response that
+                // still arrives must not reach the downstream after its terminal event.
+                return;
+            }
             // isSuccessful means an HTTP status code in the range 200..299.
             if (result.isSuccessful()) {
-                downstream.onNext(result.body());
+                try {
+                    downstream.onNext(result.body());
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    fail(t);
+                }
             } else {
-                // Set before the error is sent, so a later onComplete from the source is dropped
-                // and a later onError goes to RxJavaPlugins.
-                done = true;
-                HttpException t = new HttpException(result);
-                try {
-                    downstream.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+                fail(new HttpException(result));
+            }
+        }
+
+        private void fail(Throwable t) {
+            // Set before the upstream is disposed and the error is sent, so a later onNext or
+            // onComplete from the source is dropped and a later onError goes to RxJavaPlugins.
+            done = true;
+            upstream.dispose();
+            try {
+                downstream.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
             }
         }
 
